The rewarded-ad test does not really check the case without a grant. The caller's value from the first show is left in place, so an app that correctly never calls back after an ungranted ad fails the test. An app that sends 1 and then some other value passes it.

The second show also runs straight after the first, before a fresh ad has loaded, so it may never reach an ad that closes without a reward.

Wanted: each show starts from a clean record and a loaded ad, and any 1 delivered without a grant fails the test.

The test launches the app and waits with runUntil(AdHelper::isRewardedReady). It then keeps the caller's value in a single-slot int array, result[0], which onResult overwrites. The first showRewarded is followed by run(200) and assertEquals(1, result[0]). Next, RewardedAd.grantReward is set to false, showRewarded and run(200) are called again, and the test asserts assertNotEquals(1, result[0]). The finally block sets the flag back to true.

The flaw is that result[0] is never reset between the two shows. After the first show it holds 1. If the app is correct and never calls the caller when no reward is granted, result[0] is still 1 and assertNotEquals fails. So the test passes only if the caller is called again with some other value, which the comment "must not receive 1" does not require.

The slot also keeps only the last value. Suppose the second show calls back with 1 and then with 0. The slot ends at 0, the check passes, and the 1 that leaked through goes unseen. Both cases show the assertion tests the wrong thing.

A second problem is timing. The first show probably uses up the loaded rewarded ad. The second show comes only 200 ms later, with no wait for a new load. It may therefore hit the "no ad ready" path in AdHelper instead of an ad that closes without a grant. Whatever that path sends back would decide the result, and the ungranted path would never be exercised. The first runUntil also does not check that it ended with an ad ready. runUntil stops quietly after its 200 steps, so a load that never happens shows up only as a confusing value mismatch.

I plan to keep every value the caller receives, in order, in a List<Integer>. ArrayList and List are already imported. For the granted show I keep the meaning of the old check: the list must not be empty and its last entry must be 1. Before the ungranted show I clear the list. I then wait with runUntil(AdHelper::isRewardedReady) and assert AdHelper.isRewardedReady(), and I do the same readiness check before the first show. The final check becomes assertFalse(results.contains(1)). That is stricter than the old one, because no delivered value may be 1, not just the last one.

I prefer this to simply resetting result[0] to 0 before the second show. A reset would fix the stale value, but it would still miss a 1 followed by another value, and it cannot tell "never called" from "called with 0". A list covers both and costs nothing. Once assertNotEquals is no longer used, its static import goes too. I reword the comments to describe the new checks and keep the note about the finally block.

Here are two examples. With a correct app the granted show gives 1 and the ungranted show makes no call. Today that leaves result[0] at 1 and assertNotEquals fails. With the new checks the list is [1] after the first show, passes, is cleared to [], stays [], and passes. With a faulty app whose ungranted show calls back 1 and then 0, today the slot ends at 0 and the test passes. Under the new checks the list is [1, 0], contains(1) is true, and the test fails.

One edge case is that the second readiness wait assumes the ad helper loads another rewarded ad after a show. It probably does, since that is how it serves repeat shows. If it does not, the new assertTrue fails and points straight at the missing reload, which is better than passing for the wrong reason. The granted check is no looser than before, because an empty list now fails where the old default of 0 failed. The grantReward restore in the finally block is unchanged, so later tests still get rewards.

@@ -12,7 +12,6 @@
 import static com.elmemex.coloringbook.AppStart.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -131,24 +130,35 @@
     public void rewardReachesCallerOnlyWhenGranted() throws Exception {
         Launcher launcher = launch();
         runUntil(AdHelper::isRewardedReady);
-        final int[] result = new int[1];
+        // The first show must find a loaded ad, or the granted case below tests nothing.
+        assertTrue(AdHelper.isRewardedReady());
+        // Every value the caller receives is kept, in order, so a stale value from the first show
+        // cannot stand in for the second and a later call cannot hide an earlier 1.
+        final List<Integer> results = new ArrayList<>();
         ActionCallback caller = new ActionCallback() {
             @Override
             public void onResult(int value, String message) {
-                result[0] = value;
+                results.add(value);
             }
         };
         AdHelper.showRewarded(launcher, caller, AdHelper.rewardedUnitId);
         run(200);
-        // A granted reward reaches the caller as 1.
-        assertEquals(1, result[0]);
+        // A granted reward reaches the caller, and the last value it receives is 1.
+        assertFalse(results.isEmpty());
+        assertEquals(1, (int) results.get(results.size() - 1));
+        // The first show used up the loaded ad; the second must wait for a fresh one, or it never
+        // reaches the path where the ad closes without a grant.
+        results.clear();
+        runUntil(AdHelper::isRewardedReady);
+        assertTrue(AdHelper.isRewardedReady());
         RewardedAd.grantReward = false;
         try {
             AdHelper.showRewarded(launcher, caller, AdHelper.rewardedUnitId);
             run(200);
-            // Without a grant the caller must not receive 1; the finally block restores the static
-            // flag so later tests still get rewards.
-            assertNotEquals(1, result[0]);
+            // Without a grant the caller must never receive 1, whether it is called with another
+            // value or not at all; the finally block restores the static flag so later tests
+            // still get rewards.
+            assertFalse(results.contains(1));
         } finally {
             RewardedAd.grantReward = true;
         }
